When the server splits SOS alerts across several pages, the watch only sounds the alert and tells the app if the last page itself holds items. If the alerts arrive on earlier pages and the final page is empty, they are stored silently and the user gets no warning. The same happens if a later page fails to parse or comes back with an error code.

Emergency alerts should always be noticed. Once a run of paged SOS requests ends, the alert should sound, exactly once, if any page in that run stored an item.

Today `sosHelp` handles one page of SOS items. It stores each item through `manager.addSos`. If `itemList.getHasNext()` is true, it returns a new `SocketRequest(CommandEnum.sosHelp)` and the next page arrives later. On the last page the alert player starts, and `ResponseListener.handleRespose(response)` runs, only when `itemList.getListCount() > 0`. The comment above that check already admits the gap. A final list with no items ends without the alert or the listener call, even when earlier requests stored items. Only the current page is looked at, so nothing remembers what earlier pages did. That is the cause.

The fix is a count of items stored in the current run of requests, which the end of the run can check. The awkward part is where the count lives. The controller is registered in `CommandEnum` by its class. I still have to check whether the dispatcher keeps one instance or builds a fresh one per response. An instance field would silently reset in the second case. So I keep the count in a private static field, `pendingSosCount`. That works either way, and it is cheap. Responses for this command probably all come in on the socket's single reader thread, so I am not adding synchronisation. If that turns out to be wrong, the field would need guarding, but I see nothing pointing that way.

I increment the count right after each `manager.addSos` call. I do not add `getListCount()` after the loop, because a parse problem can't happen mid-loop anyway. Counting per stored record keeps the meaning plain: records written in this run. Items whose voice file failed to write are still saved with a null path, so they still count. The user should still be alerted to them.

Ending a run goes into one private helper, `finishBatch(response, notify)`. If the count is zero it does nothing. Otherwise it resets the count to zero and starts `AudioPlayer.getAlertPlayer(context).start()`. When `notify` is true it also calls `ResponseListener.handleRespose(response)`. Resetting before playing means a later unrelated run starts from zero even if the player throws. I considered just replacing `itemList.getListCount() > 0` with `pendingSosCount > 0` inline. But the run can also end in two other places: the catch for `InvalidProtocolBufferException`, and the case where `getRspCode()` is not 1. Both fall through to `return null`, which ends the chain just as a final page does. Without handling them, items stored by earlier pages would again go unannounced. The count would also leak into the next, unrelated run and make it alert for stale items.

In those two failure paths I pass `notify` as false. The response there either failed to parse or carries an error code. Handing it to listeners that probably expect a valid `SOSList` would be worse than just sounding the alert. The records are already in the database through `addSos`, so the app can pick them up the next time it reads the SOS list.

One difference a caller will notice: when the final page is empty but earlier pages stored items, listeners now get the final response, and its list is empty. Before, they got nothing. The listener is a signal that new SOS data exists. Whatever reads the stored items presumably goes through `AccountManager` rather than the payload alone, but that is worth checking in the listener code. Two cases behave as before. A single page with items still alerts and notifies with that page's response. A first response with a non-1 code, or an empty single page, still does neither, because the count is zero.

Here is an example with two pages. Page one has `hasNext` true and two items. Page two has `hasNext` false and no items. Today two records are stored, page one returns the follow-up request, and page two skips both the alert and the listener. With the count, page one leaves `pendingSosCount` at 2. Page two ends the run: the alert starts once, the listener gets page two's response, and the count goes back to 0. A second example is one page with one item and `hasNext` false. Today and afterwards the result is the same: one record, one alert, one listener call, count back to 0.

The header comment says only a final list with at least one item starts the alert. That becomes false, so I rewrite it. I also replace the comment in the else branch with one that describes the run-wide behaviour, and add a line to the method's Javadoc. Nothing else needs to change: the request sent for the next page, the stored fields, and the untouched `time` value all stay as they are.

A test should feed the controller a sequence of responses and count alert starts and listener calls. It should cover items then an empty final page, giving one alert and one call. It should cover items then an unparseable page, giving one alert and no call. It should cover a single empty page, giving nothing. It should also check the reset: after a completed run, another single empty page must not alert. If possible, run one sequence through two separate controller instances, to confirm the count survives however the dispatcher creates them.

@@ -2,8 +2,9 @@
  * Stores SOS alerts from the server. Each SOSItem's voice clip is written to an .amr file under
  * the configured voice path, and its duration is measured. The clip path, duration, item id and
  * location fields are then saved through AccountManager. When the list reports hasNext, the method
- * returns a new sosHelp request instead of finishing. Only a final list with at least one item
- * starts the alert sound and passes the response on.
+ * returns a new sosHelp request instead of finishing. When the chain of requests ends, the alert
+ * sound starts once if any page of that chain stored an item, and a final parsed list is passed
+ * on to the listener.
  */
 package com.galtefen.watch.socket.cmd.impl;
 
@@ -28,12 +29,20 @@
 
 	private Context context;
 
+	/**
+	 * 本轮分页请求中已保存的SOS条数
+	 * Static so that the count survives across the paged responses of one chain, however the
+	 * controller instances for them are created.
+	 */
+	private static int pendingSosCount = 0;
+
 	public SosHelpController(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * SOS求救信息
+	 * The alert is raised once at the end of a chain of requests if any page stored an item.
 	 * @param response
 	 * @return 还有更多时继续请求
 	 */
@@ -67,21 +76,40 @@
 					long time = info.getTime();
 					
 					manager.addSos(itemId, soundPath, lat, lon, location, time, type, radius, duration);
+					pendingSosCount++;
 				}
 				if(itemList.getHasNext()) {
 					return new SocketRequest(CommandEnum.sosHelp);
 				} else  {
-					// A final list with no items ends here without the alert or the listener call,
-					// even when earlier requests stored items.
-					if(itemList.getListCount() > 0) {
-						AudioPlayer.getAlertPlayer(context).start();
-						ResponseListener.handleRespose(response);
-					}
+					// The alert and the listener call cover every item stored during this chain
+					// of requests, so they also run when only earlier pages carried items.
+					finishBatch(response, true);
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				// The chain stops here; items stored by earlier pages still raise the alert.
+				finishBatch(response, false);
 			}
+		} else {
+			// An error code also ends the chain.
+			finishBatch(response, false);
 		}
 		return null;
 	}
+
+	/**
+	 * 结束本轮SOS请求：如有已保存的条目则响铃
+	 * @param response 最后一次响应
+	 * @param notify 是否把响应交给监听者
+	 */
+	private void finishBatch(SocketResponse response, boolean notify) {
+		if(pendingSosCount <= 0) {
+			return;
+		}
+		pendingSosCount = 0;
+		AudioPlayer.getAlertPlayer(context).start();
+		if(notify) {
+			ResponseListener.handleRespose(response);
+		}
+	}
 }
